The home-screen tests press buttons by their label, but the helper gives no sign of how many buttons a label actually clicked. A renamed label clicks nothing, and the test only fails later with a confusing null result. A label that also matches a second button clicks both without anyone noticing. The helper should report how many buttons it clicked, and the tests should check that each label picks out exactly one button. Coverage should also grow to three missing cases: pressing Practice twice, an unknown label, and a non-back key while the end ad is on.

The `press` helper collects every view under the decor view whose text contains the given string, ignoring case. It then calls `performClick` on each one that is a `Button`. It returns nothing. Its own comment admits that a label matching two buttons clicks both, but no test can ever tell that this happened. The opposite case is also silent. If a label such as "Learn" is renamed in the layout, `press` finds no view, clicks nothing and returns normally. The next line, `shadowOf(home).getNextStartedActivity().getComponent()`, then throws a NullPointerException, because no intent was started. That points the reader at the wrong thing.

The smallest useful option is for `press` to return the number of buttons it clicked. Callers that ignore the result keep working. The Practice-screen test calls `LearnABCTest.press(home, "Practice")` as a bare statement, so changing the return type from void to int still compiles there and clicks exactly as before. The loop stays the same. It only gains a counter that goes up beside each `performClick`, and the method returns that counter.

I also thought about the other obvious route: making `press` itself assert that exactly one button matched. That would change behaviour for the other caller without its consent. It would also turn a general helper into a checker. Returning the count leaves the choice to each test, and a test that wants the strict check writes `assertEquals(1, press(...))`. The doc comment and the inline comment then need mending, because they should now say what the return value means for the zero and two cases.

With the count in hand, the existing tests can be sharpened. `learnStartsTeachBasic` and the Practice test assert that their label clicks exactly one button. In `adButtonsOpenTheirStoreListings`, each of the six labels is checked the same way. The label is passed as the assertion message, so a failure names the button. The loop's comment says each pass reads only the intent its own press started. That is true only if the press started exactly one intent, so the comment now ties that guarantee to the count check.

Take "Cat" as an example. Today, if some other button's text also contained "cat" in any case, both buttons would be clicked. `getNextStartedActivity` would return the first intent and leave the second queued. The next pass, for "Emoji", would then read the stale intent and fail with a confusing market id. With the new lines, `press(home, "Cat")` returns 2, and the assertion fails on the "Cat" pass with the label in its message.

For the helper itself I add a test that presses a label no button carries, "No such button". The present lines give no result at all for this, and the test would have nothing to assert except that nothing started. The new lines give 0. The test also checks that `getNextStartedActivity` is null and that home is not finishing, which pins down that an unmatched press is truly a no-op.

The Practice test has a real gap. The quiz is built into static lists on `PracticeBasic`: `photoList`, `answers`, `sounds` and `displayAnswers`. The test presses Practice only once. If the builder appended to those lists instead of replacing them, a second press would leave 80 photos and 20 answers. Question 0 would still own photos 0 to 3, but the counts would be wrong, and the screen would probably walk past the tenth question. No test covers this today. So I move the shape checks into a static helper, `assertQuizShape(Resources)`, and call it from the one-press test and from a new test that presses Practice twice. Each pass asserts one click, that `PracticeBasic` is started, and that the quiz still has its shape.

Pulling the checks out also lets me tighten them a little. The old test asserted the sizes of `photoList` and `answers` only. It read `sounds.get(i)` and `displayAnswers.get(i)` for i from 0 to 9, which would pass even if those lists had grown to 20. The helper now also asserts that `sounds` and `displayAnswers` each hold exactly 10 entries. Every existing check stays in place: the 40-photo count, the "p" plus letter answer name, the matching sound and "a" plus letter image, the "p" prefix on each photo in a question, and exactly one right answer among photos 4i to 4i + 3.

For example, after two presses on a builder that clears its lists first, the sizes are 40 and 10 on both passes, and the letter checks hold for the second quiz. After two presses on a builder that only appends, the second pass fails at once on `assertEquals(40, ...)` with 80.

The back-key tests cover back with the end ad on and off, but not other keys with the end ad on. The end-wall branch of `LearnABC.onKeyDown` is probably keyed on the back code together with `Dexati.endAd`. A mistake that dropped the key check would send any key, such as menu, to the end wall and close home. I add a test that sets `endAd` true, sends `KEYCODE_MENU` to `onKeyDown`, and asserts that no activity is started and home is not finishing.

I deliberately don't assert the return value of that call. It depends on the default activity handling of the menu key, not on this screen's logic. The existing `@After` method resets `Dexati.endAd`, so the new test does not leak the setting into later tests, the same way the back-key test already relies on.

The new tests go in next to the ones they extend. The unknown-label test sits before the Learn test, the double-Practice test and the shape helper sit after the Practice test, and the menu-key test sits between the two back-key tests. The helper is package-visible and static, like `press`, so the Practice-screen test could reuse it later. No imports are needed: `Resources`, `KeyEvent`, `assertNull` and `assertFalse` are all imported already.

What the tests now pin down: each home label clicks exactly one button, an unknown label clicks none and starts nothing, repeated Practice presses rebuild a 10-question, 40-photo quiz with `answers`, `sounds` and `displayAnswers` each holding 10 entries, and only the back key triggers the end wall.

@@ -35,15 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnABCTest {
 
-	/** Clicks the home button with this text, as a user does. */
-	static void press(Activity activity, String text) {
+	/**
+	 * Clicks the home button with this text, as a user does, and returns how many buttons were
+	 * clicked, so a test can check that its label picks out exactly one.
+	 */
+	static int press(Activity activity, String text) {
 		// findViewsWithText matches text anywhere in a view, ignoring case, and only Button views
-		// are clicked, so a label that also matches another button clicks both.
+		// are clicked, so a label that also matches another button clicks both and counts 2. A
+		// label that matches no button clicks nothing and counts 0.
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View view : found)
-			if (view instanceof Button)
+			if (view instanceof Button) {
 				view.performClick();
+				clicked++;
+			}
+		return clicked;
 	}
 
 	@After
@@ -64,9 +72,17 @@
 	}
 
 	@Test
+	public void pressOfUnknownLabelClicksNothing() {
+		LearnABC home = Robolectric.setupActivity(LearnABC.class);
+		assertEquals(0, press(home, "No such button"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void learnStartsTeachBasic() {
 		LearnABC home = Robolectric.setupActivity(LearnABC.class);
-		press(home, "Learn");
+		assertEquals(1, press(home, "Learn"));
 		assertEquals(TeachBasic.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -74,14 +90,33 @@
 	@Test
 	public void practiceBuildsTenQuestionsAndStartsPracticeBasic() {
 		LearnABC home = Robolectric.setupActivity(LearnABC.class);
-		press(home, "Practice");
+		assertEquals(1, press(home, "Practice"));
 		assertEquals(PracticeBasic.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertQuizShape(home.getResources());
+	}
 
-		Resources res = home.getResources();
-		// The quiz has 10 questions of 4 pictures each, so 40 photos.
+	@Test
+	public void practiceAgainBuildsAFreshQuiz() {
+		LearnABC home = Robolectric.setupActivity(LearnABC.class);
+		// The quiz lives in static lists, so a second press must replace the first quiz, not add
+		// to it; a quiz of 80 photos and 20 answers would break the 4-per-question layout.
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(1, press(home, "Practice"));
+			assertEquals(PracticeBasic.class.getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertQuizShape(home.getResources());
+		}
+	}
+
+	/** Checks that the quiz in PracticeBasic's static lists has 10 questions of 4 pictures each. */
+	static void assertQuizShape(Resources res) {
+		// The quiz has 10 questions of 4 pictures each, so 40 photos, and one answer, sound and
+		// letter image per question.
 		assertEquals(40, PracticeBasic.photoList.getCount());
 		assertEquals(10, PracticeBasic.answers.size());
+		assertEquals(10, PracticeBasic.sounds.size());
+		assertEquals(10, PracticeBasic.displayAnswers.size());
 		for (int i = 0; i < 10; i++) {
 			// The answer is a palm picture; its sound and letter image are of the same letter.
 			String letter = res.getResourceEntryName(PracticeBasic.answers.get(i)).substring(1);
@@ -114,6 +149,16 @@
 	}
 
 	@Test
+	public void otherKeyLeavesHomeOpenWhenEndAdIsOn() {
+		Dexati.endAd = true;
+		LearnABC home = Robolectric.setupActivity(LearnABC.class);
+		// Only back leads to the end-ad screen; any other key leaves home as it is.
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backGoesOnAsUsualWhenEndAdIsOff() {
 		LearnABC home = Robolectric.setupActivity(LearnABC.class);
 		// Both down and up are sent, because the platform's default back handling acts on key up.
@@ -129,10 +174,10 @@
 		String[] buttons = { "Caller", "Keyboard", "Cat", "Emoji", "Giraffe", "Frames" };
 		String[] ids = { "com.mah.fullcaller", "com.mah.pink.keyboard", "com.km.life.realcat",
 				"com.mah.emojicontacts", "com.km.life.realgiraffe", "com.km.frames.girly" };
-		// getNextStartedActivity removes the intent it returns, so each pass reads only the intent
-		// its own press started.
+		// getNextStartedActivity removes the intent it returns, and each label clicks exactly one
+		// button, so each pass reads only the intent its own press started.
 		for (int i = 0; i < 6; i++) {
-			press(home, buttons[i]);
+			assertEquals(buttons[i], 1, press(home, buttons[i]));
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=" + ids[i], intent.getDataString());
